The contact picker in the call blocker has no way to narrow a long address book. Users have to scroll through every contact to find the one they want to block. The adapter should accept a search text and show only the contacts whose name or phone number matches it, ignoring letter case. A typed number should also match however the stored number is spaced or punctuated. Narrowing or clearing the search must not lose selections. Contacts checked earlier and now hidden must still count toward the selected total and still be returned as selected, so the owner's "block selected" flow keeps working.

Today the adapter holds one list, `contactList`, and it serves three purposes. It is what the RecyclerView shows, it is the old side of the `ContactsDiffList` comparison in `setItems`, and it is what `getSelectedElements` scans to collect checked contacts. Because one list does all three jobs, the only way to change what is shown is to call `setItems` with a smaller list. That would drop the hidden contacts from the selection scan entirely. So a filter cannot be built on top of the adapter from outside without losing checks the user already made.

The checked state lives on the `ContactData` objects themselves. `onBindViewHolder` writes `contact.setChecked(isChecked)` from the check-box listener and adjusts `checkedElementsCount`. That design helps here. If the adapter keeps every contact it was given in a second list and shows only a subset, a check made on a contact that is later hidden stays on that object. Anything that scans the full list still finds it. So the change comes down to splitting "everything given" from "what is shown".

I add a final `allContacts` list that `setItems` fills. `contactList` keeps its role as the shown list, and it stays the same object for the adapter's lifetime. The diff callback still holds it as the old side, so the rule "diff first, clear and refill after" still applies. It moves into one private refresh method that both `setItems` and the new filter setter call. That method builds the visible list from `allContacts`, runs the diff against `contactList`, refills `contactList` and only then dispatches updates. The order matches what `setItems` did before, and the comment about why the diff runs first moves with it.

I considered filtering with a second adapter or with `notifyDataSetChanged` on the filtered list. Going through DiffUtil is better because the file already has a callback that matches rows by id. When the user types one more character, only the rows that drop out get removal animations, and the rows that stay are not rebound. `ContactsDiffList` needs no changes, because it compares whatever two lists it is given. Its comment gets one sentence to say that it compares shown lists now.

`getSelectedElements` switches from scanning `contactList` to scanning `allContacts`. With no filter set, both lists hold the same contacts in the same order, so callers get exactly what they get today. The fragment gathers `getSelectedElements()` to act on the selection and shows `getCheckedItemsCount()` in its total label. Both keep reporting the full selection no matter what is typed. `checkedElementsCount` is still rebuilt in `setItems` from the flags of the incoming items. It is now computed over `allContacts`, which is the same set. Filtering never touches the count, because hiding a row neither checks nor unchecks it. Toggles made in a filtered view still go through the existing listener, which updates the shared object and the count.

For the search text, I normalise once when it is set. I trim it and lower-case it with `Locale.ROOT` so that case folding does not depend on the device language. I store null when nothing is left, and null means no filter. When the new normalised value equals the current one (`TextUtils.equals`, which handles nulls), the refresh is skipped. A keystroke that only adds trailing spaces then does no diff work.

The matching rule has to serve two kinds of query. A letter query should match inside the contact's name. For the name the test is `name.toLowerCase(Locale.ROOT).contains(filterQuery)`, so "ANN" and "ann" both find a contact named "anna". A number query is harder, because stored numbers carry spaces, brackets and dashes in whatever form the address book used. I compare digits only, but only when the query itself looks like a number. That means it contains at least one digit and otherwise only spaces, plus signs, dashes and brackets. Without that guard, a query like "anna 5" would reduce to the digits "5" and match every number with a five in it, which would make the filter look broken. Every query is also tried as a plain lower-cased substring of each raw number, so anything the digit rule does not cover still works literally.

An example under the new lines: take contact A with name "anna" and the single number "+1 555 123", and contact B with no name and the number "777". With the query "55512", A stays visible. The query looks like a number, its digits are "55512", and A's number reduces to "1555123", which contains it. B's "777" does not, so B is hidden. Under the present lines there is no way to express this at all, and both rows always show. With the query " Ann ", normalisation gives "ann". A matches on its name and B has no name and no matching number, so only A shows. Clearing the query to null shows both again in their original order, because the visible list is always rebuilt from `allContacts` in order.

Now the selection across a filter. Suppose B is checked, and the count is 1. The user types "ann", so B is hidden and the count stays 1. `getSelectedElements` still returns B because it scans `allContacts`. If the user then checks A in the filtered view, the listener raises the count to 2, and the selection holds A then B in list order. That is what the fragment's block action needs.

There are edge cases. A contact with an empty name is tested only against its numbers. The name test is guarded by `TextUtils.isEmpty`, as the binding code guards it. Null entries in the number list are skipped in the matcher. The binding code assumes non-null numbers, but a filter must not crash on data it never shows. When `setItems` arrives while a filter is active, the new contacts are filtered at once. The user's search survives a reload of the contacts from the content provider, which probably happens whenever the provider's live data fires.

`getItemCount` keeps returning the size of `contactList`. It now counts only shown rows, and I document that. An empty result is simply zero rows, and the owner can test `getItemCount()` for an empty-search state. No new public counting method is needed for that.

`onBindViewHolder` does not change. It reads `contactList.get(position)`, which is still the shown list, and the rebinds triggered by the dispatch happen after the refill. The old-listener removal before `setChecked` still matters, and maybe more than before. Filtering recycles rows heavily as the user types, and without that removal a recycled row's stale listener would flip a hidden contact's flag.

The class comment, the field comments, the `getSelectedElements` comment and the `setItems` comments all describe a single list today. They have to say what is shown and what is kept. The statement that `getSelectedElements` scans "the whole list" is still true, as long as the comment says which list. `java.util.Locale` is the only new import.

A test should pin down several things. Filtering by a lower- or upper-case part of a name shows the matching contacts in their original order. A digits-only query matches a number stored with spaces and a leading plus. A mixed query such as "anna 5" does not fall back to digit matching. Hidden checked contacts are still in `getSelectedElements` and still in `getCheckedItemsCount`. A `setItems` call while filtered shows only the matching new contacts and recounts checks over all of them. Clearing the filter, whether with null, an empty text or only spaces, restores every row.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts in a RecyclerView with a check box on each row and keeps a running count of
- * checked rows. setItems replaces the list through a DiffUtil pass and recounts checks from the
- * items' own flags. After that, each check-box toggle updates the item's flag, adjusts the count
- * and notifies the IOptimizableElement if it is still reachable. The checked state lives in the
- * ContactData objects themselves, so it survives row recycling, and getSelectedElements and
- * getCheckedItemsCount let the owner read it.
+ * checked rows. setItems replaces the contacts and recounts checks from the items' own flags.
+ * setFilter narrows the shown rows to contacts whose name or number matches a search text; every
+ * change of what is shown goes through a DiffUtil pass. After that, each check-box toggle updates
+ * the item's flag, adjusts the count and notifies the IOptimizableElement if it is still
+ * reachable. The checked state lives in the ContactData objects themselves, so it survives row
+ * recycling and filtering, and getSelectedElements and getCheckedItemsCount let the owner read it
+ * for all contacts, shown or hidden.
  */
 package com.beltarix.pro.favouriteTools.callBlocker.adapters;
 
@@ -26,14 +28,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     /**
-     * The adapter keeps this one list object for its whole lifetime. setItems clears and refills
-     * it rather than replacing it, and the diff callback reads it before the refill.
+     * Every contact given to setItems, in the order given. Filtering never drops anything from it,
+     * so checks made on contacts that the filter hides are kept and still reported as selected.
+     */
+    private final List<ContactData> allContacts = new ArrayList<>();
+    /**
+     * The contacts currently shown. The adapter keeps this one list object for its whole lifetime.
+     * Each refresh clears and refills it rather than replacing it, and the diff callback reads it
+     * before the refill.
      */
     private List<ContactData> contactList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String filterQuery = null;
     private volatile AtomicInteger checkedElementsCount = new AtomicInteger(0);
     /**
      * Held weakly so the adapter does not keep the owner alive. Once the owner is collected,
@@ -110,22 +123,28 @@
         });
     }
 
+    /**
+     * Counts only the rows shown under the current filter.
+     */
     @Override
     public int getItemCount() {
         return contactList.size();
     }
 
+    /**
+     * Counts checked contacts among all contacts, including those the current filter hides.
+     */
     public int getCheckedItemsCount() {
         return checkedElementsCount.get();
     }
 
     /**
-     * Scans the whole list on each call and returns the checked contacts in list order. An empty
-     * list gives an empty result.
+     * Scans the whole list of contacts on each call, shown or hidden by the filter, and returns
+     * the checked contacts in list order. An empty list gives an empty result.
      */
     public List<ContactData> getSelectedElements() {
         List<ContactData> list = new ArrayList<>();
-        for (ContactData contact : contactList) {
+        for (ContactData contact : allContacts) {
             if (contact.isChecked()) {
                 list.add(contact);
             }
@@ -134,17 +153,101 @@
     }
 
     public void setItems(List<ContactData> newEntityList) {
+        this.allContacts.clear();
+        this.allContacts.addAll(newEntityList);
+        // The count is rebuilt from the new items' flags, so checks already set on incoming
+        // objects are counted here even though binding does not count them. Contacts hidden by
+        // the filter are counted too, because the filter only changes what is shown.
+        checkedElementsCount.set(getSelectedElements().size());
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose number contains
+     * it. A text made of digits and phone punctuation is also matched on digits alone, so "55512"
+     * finds "+1 555 123". A null, empty or blank text shows every contact. Checks are kept on
+     * contacts that become hidden.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
+        List<ContactData> visibleContacts = new ArrayList<>();
+        for (ContactData contact : allContacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
         // The diff must run before the clear below, because ContactsDiffList holds this same list
         // object as its old side and would otherwise compare the new list against an empty one.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffList(this.contactList, newEntityList));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffList(this.contactList, visibleContacts));
         this.contactList.clear();
-        this.contactList.addAll(newEntityList);
-        // The count is rebuilt from the new items' flags, so checks already set on incoming
-        // objects are counted here even though binding does not count them.
-        checkedElementsCount.set(getSelectedElements().size());
+        this.contactList.addAll(visibleContacts);
         // Updates are dispatched only after the list holds the new items, since the rebinding they
         // trigger reads contactList.
         result.dispatchUpdatesTo(ContactsAdapter.this);
+    }
+
+    private boolean matchesFilter(ContactData contact) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        // Digits are compared only for number-like texts, otherwise "anna 5" would match every
+        // number containing a 5.
+        String queryDigits = looksLikeNumber(filterQuery) ? digitsOf(filterQuery) : null;
+        for (String number : contact.getNumbers()) {
+            if (number == null) {
+                continue;
+            }
+            if (number.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+            if (queryDigits != null && digitsOf(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, plus signs, dashes
+     * and brackets.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,7 +293,8 @@
     /**
      * Matches rows by contact id and treats them as unchanged when ContactData.equals holds.
      * equals does not compare the checked flag, so a difference only in selection causes no
-     * rebind.
+     * rebind. Both sides are lists of shown contacts, so a filter change animates only the rows
+     * that appear or disappear.
      */
     private static class ContactsDiffList extends DiffUtil.Callback {
         private List<ContactData> oldEntities;
